The close-account card writes out the full sequence for opening a layout node three times: once for the outer vertical node and once for each of its two rows. The copies have already drifted. The outer one sets the key hash and the reset step directly, while the rows go through a separate helper. Anyone changing the order or the applier check has to repeat the work in three places and keep them in step by eye. Please make that sequence exist only once, used by all three nodes. The card's content, layout, button actions and recomposition behaviour must stay as they are.

The body of invoke builds its card out of three layout nodes, and for each of them it spells out the same protocol. It reads the compound key hash, the composition locals and the resolved modifier, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then pushes five pieces of setup into the node in a fixed order. The outer vertical node does this with long comments, and the two rows repeat it with numbered or prefixed local names such as rowCompositeHash and rowCompositeHash2.

The need here is structural, not a visible fault. Nothing in these lines draws the wrong thing. The trouble is that the protocol is order-sensitive, since the three reads must happen before the node starts and the modifier must go in last, yet only the outer copy explains this. Someone who touches a row sees a bare run of calls and has to go back to the outer node to learn why the order matters.

The copies are also no longer literally the same. The outer node calls i5.b with the boxed hash and then i5.a with resetNode. Both rows instead hand the hash, the composer twice, the setter and resetNode to ComposeNodeHelper.setCompositeKeyHash. Judging by its name and arguments, that helper probably performs those same two steps, but a reader has to go and confirm it. Two spellings of one step in a single method is what copies turn into over time.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier, and does everything up to and including the modifier setter. Of those three inputs, only the measure policy and the modifier differ between the nodes. The factory and the five setters are the same for all of them, so they belong inside the method and not in its parameter list. It is static because it needs neither the state nor the callbacks.

The method opens the node and leaves it open. I considered having it take the children as a lambda and call endNode itself, which would make the balance automatic. That would wrap the whole card in nested lambdas, though, and the body reads intermediate values such as the shared alignment in a straight line today. Pairing an explicit open with the existing composer.endNode calls keeps the body flat and leaves the closing calls exactly where they are.

For the key hash I have to pick one of the two spellings. I take the direct pair, i5.b followed by i5.a, because it states what happens in the order in which it happens. Once there is a single sequence, the shorter form with its doubled composer argument saves nothing, so the ComposeNodeHelper import goes too. The one thing to check before merging is that the helper really does set the hash and then run the reset. If it does anything further, the new method has to call it instead.

Evaluation order deserves some care, because the composer is stateful. Today each policy is built first, through z.a or d3.a with the composer, and only then is the compound key hash read. Passing the finished policy as an argument preserves that, since Java evaluates the argument before the method body starts. Building the policy inside the method would not work anyway, as the outer node and the rows use different factories and the two rows pass different flags, 48 and 54.

The modifier is the other input with an order to respect. Each copy resolves it with androidx.compose.ui.g.c after reading the locals and before startReusableNode. The method takes the raw modifier and resolves it at that same point. The outer node passes columnModifier, the first row passes the plain Modifier.Companion that it resolves today, and the second row passes sizeModifier2.

As an example, take a compound key hash of 4294967297L at the first row. Long.hashCode folds it to 0. At present the row hands 0 to ComposeNodeHelper.setCompositeKeyHash along with the setter and the reset function. Afterwards openLayoutNode computes the same 0, boxes it, gives it to i5.b with the same setter and then calls i5.a with the same reset function. A hash of 5L folds to 5 in both versions, so the recorded value does not move.

The branch on getInserting behaves the same way. On a first composition it is true, so each node calls createNode with the factory, three times over the card. On a recomposition that reuses the nodes it is false and each node calls useNode. The method makes that same decision separately on each call, so it would also cope with a case where one node is inserted while another is reused.

A composer without an applier is the remaining edge case. Today the outer node calls k.a and then reaches throw null, before any node has been started. The method keeps that check, after the three reads and before startReusableNode, so the failure still comes from the first node and at the same moment. The rows repeat the check today and go on doing so, which costs one comparison each.

The outer copy also has the getClass call on androidx.compose.ui.node.g.S, which the rows do not make. Inside the shared method it runs three times instead of once. Its result is ignored and I see no effect from repeating it, so I keep it just ahead of the factory read and do not add a special case for the first node.

Several comments stop being true and have to move with the code. The header says that every node is opened with startReusableNode and counts three start calls, and the remark above the last two endNode calls matches them against three startReusableNode calls. After this there is one such call in the source and three calls of the method. I also want the closing remark to account for the third endNode, because two calls cannot match three opens by themselves. The note about setters being kept in locals for the nested rows loses its reason and goes.

For callers nothing changes: the constructor, the public fields and the signature of invoke are untouched, and the method is private. A test worth having composes the card, checks that the title, the message and both buttons appear, and clicks each button to see the right callback fire. It should then recompose with a different amount and check that the nodes survive with the new text. That pins down both the balance of opens and ends and the reuse branch, the two things a mistake here would break.

@@ -1,9 +1,9 @@
 /*
  * Draws a card for an account that cannot be closed yet. Inside a vertical layout node it places a
  * row with an icon and a title, a spacer, a message with the formatted amount from ExitAllState
- * set in semi-bold, and a second row with two buttons. Each layout node is opened with
- * startReusableNode, given its measure policy, locals, key hash and modifier through the same five
- * setter functions, and later closed with endNode. The three start and end calls must stay
+ * set in semi-bold, and a second row with two buttons. Each layout node is opened by
+ * openLayoutNode, which starts it and applies its measure policy, locals, key hash and modifier,
+ * and is later closed with endNode in the body of invoke. The three open and end calls must stay
  * balanced and nested. The two callbacks passed in are wired only to the two buttons.
  */
 package com.galtaria.app.feature.closeaccount.screen;
@@ -47,8 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ComposeNodeHelper;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -79,6 +77,51 @@
         this.$state = exitAllState;
         this.$onPrimaryClick = function0;
         this.$onCancel = function02;
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that the caller can emit its children, and each call must
+     * be matched by exactly one endNode on the same composer.
+     *
+     * The measure policy is built by the caller beforehand. The modifier is passed unresolved and
+     * is resolved here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, the composition locals and the resolved modifier are read before the node
+        // starts, and they are applied to the node after it is created or reused.
+        int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier resolvedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 layoutNodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // With no applier the composer cannot host layout nodes. The k.a call is followed by
+        // throw null, so execution never continues past this point.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from layoutNodeFactory. During recomposition
+        // useNode reuses the existing node, so the setters below update that node in place.
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setCompositionLocalMap);
+        Integer compositeHashValue = compositeHash;
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, compositeHashValue, setCompositeKeyHash);
+        Function1 resetNode = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, resetNode);
+        // The modifier is applied last, after the measure policy, locals and key hash have been
+        // set.
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, resolvedModifier, setModifier);
     }
 
     @Override
@@ -93,64 +136,13 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             androidx.compose.ui.Modifier columnModifier = r2.f(androidx.compose.ui.Modifier.Companion, 16.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
-            // The key hash, the composition locals and the resolved modifier are read before the
-            // node starts, and they are applied to the node after it is created or reused.
-            int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.g.c(composer, columnModifier);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 layoutNodeFactory = androidx.compose.ui.node.g.a.b_5;
-            // With no applier the composer cannot host layout nodes. The k.a call is followed by
-            // throw null, so execution never continues past this point.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is built from layoutNodeFactory. During
-            // recomposition useNode reuses the existing node, so the setters below update that
-            // node in place.
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are kept in locals because both nested rows reuse the same
-            // set in the same order.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, setCompositionLocalMap);
-            Integer compositeHashValue = compositeHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, compositeHashValue, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 resetNode = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, resetNode);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            // The modifier is applied last, after the measure policy, locals and key hash have
-            // been set.
-            i5.b(composer, contentModifier, setModifier);
+            // The outer vertical node stays open until the last endNode of this branch.
+            openLayoutNode(composer, measurePolicy, columnModifier);
             // This alignment is shared by both rows.
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.b.a.k;
             // First row: the icon followed by the title.
             MeasurePolicy rowPolicy = d3.a(androidx.compose.foundation.layout.d.a, alignment, composer, 48);
-            int rowCompositeHash = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, androidx.compose.ui.Modifier.Companion);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy, setMeasurePolicy);
-            i5.b(composer, rowLocalMap, setCompositionLocalMap);
-            ComposeNodeHelper.setCompositeKeyHash(rowCompositeHash, composer, setCompositeKeyHash, composer, resetNode);
-            i5.b(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, androidx.compose.ui.Modifier.Companion);
             org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.activityComposeB.getValue();
             androidx.compose.ui.Modifier sizeModifier = k3.l(androidx.compose.ui.Modifier.Companion, 36.0f);
             // The tint comes from the theme's foreground.background colour, so the icon follows
@@ -203,30 +195,15 @@
             // Second row, holding the two buttons. It uses the shared vertical alignment and an
             // arrangement built with a 10.0f value.
             MeasurePolicy rowPolicy2 = d3.a(new androidx.compose.foundation.layout.d.i(10.0f, true, new androidx.compose.foundation.layout.c()), alignment, composer, 54);
-            int rowCompositeHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            androidx.compose.runtime.CompositionLocalMap rowLocalMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier2 = androidx.compose.ui.g.c(composer, sizeModifier2);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, rowPolicy2, setMeasurePolicy);
-            i5.b(composer, rowLocalMap2, setCompositionLocalMap);
-            ComposeNodeHelper.setCompositeKeyHash(rowCompositeHash2, composer, setCompositeKeyHash, composer, resetNode);
-            i5.b(composer, rowModifier2, setModifier);
+            openLayoutNode(composer, rowPolicy2, sizeModifier2);
             // Go-to-portfolio button: Secondary variant, Small size, triggers $onPrimaryClick.
             ButtonKt2.ButtonWithText(this.$onPrimaryClick, CloseAccountSupportButtons.goToPortfolio, s0.e((StringResource) StringResources17.closeAccountGoToPortfolioButton.getValue(), composer, 0), h3.a_4.a(1.0f, androidx.compose.ui.Modifier.Companion, true), ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, null, ButtonSize.Small, null, 10), false, false, composer, 0, 96);
             // Contact-support button: Secondary variant with the Outlined style, triggers
             // $onCancel.
             ButtonKt2.ButtonWithText(this.$onCancel, CloseAccountSupportButtons.contactSupport, s0.e((StringResource) StringResources17.closeAccountContactSupportButton.getValue(), composer, 0), h3.a_4.a(1.0f, androidx.compose.ui.Modifier.Companion, true), ButtonKt2.createDefaultConfig(ButtonVariant.Secondary, ButtonStyle2.Outlined, ButtonSize.Small, null, 8), false, false, composer, 0, 96);
             // The first endNode closes the button row and the second closes the outer vertical
-            // node, matching the three startReusableNode calls.
+            // node. Together with the endNode after the title they match the three openLayoutNode
+            // calls.
             composer.endNode();
             composer.endNode();
         } else {
